The folder overview shows each folder's header with its full file count, but only ever lists the first six files beneath it. A header can announce 10 files while four of them cannot be reached from the overview. Let a user expand a single folder in place so that all its files are listed under its header, and collapse it again to the short form. The screen should also be able to ask whether a folder is currently expanded. Expansion should survive a refresh of the media, and switching it should not start a new fetch when media is already loaded. Folders nobody expands must look as they do today.

The overview is assembled in the loop that adds a `MediaEntry` for each key and then a slice of that key's files. The header receives `itemsCount`, the real number of files, while the slice is bounded by `itemsCount.coerceAtMost(6)`. The header therefore tells the truth about the folder, but the list below it stops at six without any way to ask for more. Nothing in that calculation depends on user input, so the view model has to gain some state before the screen can offer a choice.

The screen calls `syncMedia()` for the overview and `loadFolderByName(mediaFolder.folderName)` for one folder. The second call probably serves as the way to see a complete folder, but it works on one folder at a time, so the user loses sight of the other folders. Expanding in place answers a different need, and I want to add it without changing either of those two calls.

The state I need is small: a set of folder names that are expanded. A mutable set called `expandedFolders` is enough, with the name as the key because the loop already works with folder names as keys. I prefer this to a single "expand everything" flag, since a flag would make every large folder long at once. I also prefer it to raising the limit of six, which would alter the overview for everyone and would still cut off larger folders.

The bound then becomes `itemsCount` when `isFolderExpanded(key)` is true, and stays `itemsCount.coerceAtMost(6)` otherwise. Take a folder with 10 files. Today it contributes 7 items: a header counting 10 and the first 6 files. With the new bound it still contributes those 7 items while collapsed, but 11 items once expanded, namely the same header and all 10 files. Toggling it a second time brings it back to 7.

A folder with 4 files is the opposite case. Today `maxImages` is 4, so it contributes 5 items. When expanded, the bound is `itemsCount`, which is also 4, so the result is the same 5 items. Toggling such a folder is harmless but emits an identical list, and I leave it to the screen to decide whether a short folder should offer the control at all. The header count is already there to base that decision on.

Changing the set alone does not update the screen, so a toggle must also publish a rebuilt list. Calling `syncMedia()` for this would be the shortest route, but it replaces `mediaSubscription` with a new `getRecentMedia` call, so every tap would fetch again. The stored `Single` ends in `.cache()`, so subscribing to it a second time replays the loaded files. I therefore move the grouping and building chain out of `syncMedia()` into a private `publishFolderList()`, which both `syncMedia()` and `toggleFolderExpanded()` use. `syncMedia()` still replaces the `Single` first and then runs the same chain.

Overlap between the two operations needs care. `syncMedia()` returns early while `syncDisposable` is not disposed, and I put the same guard at the top of the toggle, before the set is touched. This matters because the list may be built on another thread, and the set must not change while the loop reads it. The consequence is that a toggle made during a running sync is ignored rather than queued, which matches how a second `syncMedia()` call behaves. The toggle also stores its own disposable, so a sync requested while its chain is still running is ignored in the same way.

Two further cases follow from using the cached `Single`. If the toggle is called before any media has been loaded, its subscription triggers the first fetch, and the overview then appears with that folder expanded. If the last fetch failed, the cached error is replayed, so no new list is emitted although the name has already been switched in the set. The next successful sync then shows the folder in its new state. I accept that, because undoing the switch would need extra handling for a case that the user resolves by refreshing.

I do not clear the set in `syncMedia()`, because a refresh that silently collapses what the user has just opened would be annoying. A name whose folder has disappeared stays in the set without effect, since the loop only visits keys that exist. A toggle always publishes the overview, so the screen should call it only while the overview is displayed, and I say so in its documentation. The screen still has to connect a tap on a header to it.

A test should use a fake media source with one folder of 10 files and one of 4. It should pin down the 7 items before the toggle, the 11 after it and the 7 after a second toggle, as well as the unchanged 5 items for the small folder. It should also check that toggling after a completed sync causes no further `getRecentMedia` call, that an expanded folder stays expanded after another sync, and that a toggle during an unfinished sync leaves `isFolderExpanded` as it was.

@@ -2,9 +2,11 @@
  * Loads recent media files from a `MediaCache` and publishes them as list items through a subject.
  * `init` reads folder hints from the `MediaSelector` instance and builds a cached `Single` of
  * recent media. `syncMedia` refetches that `Single`, groups the files by parent folder and emits
- * each folder header followed by up to six of its files. `loadFolderByName` filters the stored
- * `Single` down to one folder's files. Both return early while the stored sync disposable is not
- * yet disposed, and both report progress through `setState` messages.
+ * each folder header followed by up to six of its files, or by all of them if the folder is
+ * expanded. `toggleFolderExpanded` switches that for one folder and emits the list again from the
+ * stored `Single`. `loadFolderByName` filters the stored `Single` down to one folder's files. All
+ * three return early while the stored sync disposable is not yet disposed, and all three report
+ * progress through `setState` messages.
  */
 package app.media.folders
 
@@ -50,6 +52,12 @@
   private var onlyImages: Boolean = false
 
   /**
+   * Names of the folders that are listed with all of their files instead of the first six. The
+   * names are kept when `syncMedia` refetches the media.
+   */
+  private val expandedFolders = mutableSetOf<String>()
+
+  /**
    * The subject replays nothing, so a subscriber only receives lists emitted after it subscribes.
    */
   val folders: Observable<List<MediaListItem>>
@@ -93,15 +101,42 @@
       .subscribe({ }, { })
   }
 
+  /**
+   * Whether the folder list shows all files of `folderName` instead of only the first six.
+   */
+  fun isFolderExpanded(folderName: String): Boolean = folderName in expandedFolders
+
+  /**
+   * Expands `folderName` in the folder list, or collapses it if it is already expanded, and emits
+   * the rebuilt list. The files come from the stored `Single`, so media that is already loaded is
+   * not fetched again. Call this only while the folder list is displayed, because it always emits
+   * the whole list. While a sync is running the call is ignored.
+   */
+  fun toggleFolderExpanded(folderName: String) {
+    // The guard also keeps the set unchanged while a running pipeline reads it.
+    if (!(syncDisposable?.isDisposed() != false)) return
+    if (!expandedFolders.remove(folderName)) {
+      expandedFolders.add(folderName)
+    }
+    syncDisposable = publishFolderList()
+  }
+
   fun syncMedia() {
     if (!(syncDisposable?.isDisposed() != false)) return
     mediaSubscription = storageManager.getRecentMedia(onlyImages)
       .doOnError { it.printStackTrace() }
       .doOnSuccess { logSyncComplete(it) }
       .cache()
-    // Storing the disposable makes any call to either load method return early until this pipeline
-    // finishes.
-    syncDisposable = mediaSubscription
+    syncDisposable = publishFolderList()
+  }
+
+  /**
+   * Groups the files of the stored `Single` and emits them as the folder list. Callers store the
+   * returned disposable in `syncDisposable`, which makes further calls to the load methods and to
+   * `toggleFolderExpanded` return early until this pipeline finishes.
+   */
+  private fun publishFolderList(): Disposable {
+    return mediaSubscription
       .map { groupByFolder(it) }
       .map { buildFolderList(it) }
       .doOnSuccess { onMediaSynced(it) }
@@ -157,9 +192,9 @@
         val itemsCount = folders.getValues(key)?.size ?: 0
         add(MediaEntry(key, itemsCount))
 
-        // A folder with 10 files adds a header counting 10 and then its first 6 files; a folder
-        // with 4 files adds all 4.
-        val maxImages = itemsCount.coerceAtMost(6)
+        // A collapsed folder with 10 files adds a header counting 10 and then its first 6 files;
+        // once expanded it adds all 10. A folder with 4 files adds all 4 either way.
+        val maxImages = if (isFolderExpanded(key)) itemsCount else itemsCount.coerceAtMost(6)
         folders.getValues(key)?.let { addAll(it.subList(0, maxImages)) }
       }
     }
